Downloaded images are always decoded at their full resolution, even when they end up in small icon or avatar views. Large source images waste memory and can run out of it in long lists. When the target view's size is known, images should be decoded no larger than needed.

Today `download` hands the connection's stream straight to `BitmapFactory.decodeStream`, so every bitmap comes out at the image's full pixel size. The callers are menu icons, recommended game icons and a user avatar, all small views. A 512x512 source shown in a 96x96 view still becomes a 512x512 bitmap, about 1 MB at 4 bytes per pixel. The view only scales it down for display. With no cache and one fresh download per bind, this memory churn grows with every scroll.

The usual remedy is to read the image bounds first, then decode with a power-of-two `inSampleSize`. A stream from `HttpURLConnection` cannot be rewound, so I buffer the body into a byte array and decode it twice with `decodeByteArray`. The first pass uses `inJustDecodeBounds`, the second uses the chosen sample size. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. The target size comes from `view.getWidth()` and `view.getHeight()`. I read them in `loadImage`, which probably runs on the main thread, rather than touching the view from the background task.

The sample size starts at 1 and doubles only while both halved dimensions stay at least the requested ones. The result therefore never drops below the view size and never upscales. A view that is not laid out yet reports 0, and then the loop is skipped and the image decodes at full size exactly as today. Undecodable data gives an `outWidth` of -1 in the bounds pass, so the loop does not run and the second decode returns null. That still shows the error drawable. Callers keep the same `loadImage` signature, so no call site changes.

For a 512x512 image and a 96x96 view, the sample size goes 1 → 2 → 4. It stops there because 512 / 8 = 64 is below 96, so the bitmap is 128x128 instead of 512x512. For the same image with a 0x0 view the sample size stays 1, matching the current behaviour. A test should pin these two cases and the null result for garbage bytes.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +44,14 @@
             }
             return;
         }
+        // Decode no larger than the view; 0 (not laid out yet) means full size.
+        final int reqWidth = view.getWidth();
+        final int reqHeight = view.getHeight();
         // No cache: every call downloads again.
         TaskExecutors.getInstance().background().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 TaskExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +75,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,13 +83,34 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which shows the error
-                // drawable.
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Halve while the result still covers the requested size.
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeByteArray returns null for data it cannot decode, which shows the error
+            // drawable.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, including an error status thrown by getInputStream, yields null.
             Logger.debug("loadImage fail", url, e);
